The popup click tracker fills in four inherited tracking values: entrance, page name, campaign gid and campaign source. Each has its own hand-written fallback to an empty string, and the campaign source one is shaped differently from the other three. The rule is the same every time, but a reader has to check four blocks to be sure, and the next inherited value would need a fifth copy. State the fallback rule once and have every inherited value follow it. The keys, their order, the values sent and the way callers invoke the tracker must stay exactly as they are.

trackClick fetches the track params that rootView inherits and fills a LinkedHashMap with five entries, four of which come from those params. Each of the four needs the same treatment: if the params are null, or optString returns null, the value becomes an empty string. That rule is stated as a rule only in the header comment, never in one place in the method itself. It is spelled out once per key, and most of the method body is fallback handling, with the actual mapping of keys scattered between the blocks.

The copies also disagree in form. entrance, previousPage and campaignGid each use an if that assigns inside its own condition and relies on short-circuiting, which is dense enough that the first one carries a two-line comment to explain it. campaignSource goes the other way round: it is declared as an empty string well before it is used, then overwritten inside two nested null checks. Both forms give the same answer, but I have to work through each to know that. A slip in one copy would affect one tracking key only, which is easy to miss.

I want one private method that takes the inherited params and a key and returns a string that is never null. It returns an empty string straight away when the params are null; otherwise it calls optString with the key and an empty default, and turns a null result into an empty string. The null check on the result has to stay even though a default is passed, because the present code guards against exactly that case for all four keys, and I have no grounds for assuming it cannot happen. With that in place, each entry becomes a single put.

A table of inherited keys with a loop over it is the other obvious shape, but it fits this mapping badly. page_name goes out under a different name, previous_page, so the table would need pairs. previous_click_area comes from the clickArea argument and sits third, between previous_page and campaign_gid, so the loop would need a special case or the order would change. The comment above the map says the insertion order is what appendParamsSafely receives, so I want to keep it. Five plain puts show the names and the order at a glance.

Take a view that inherits params with entrance "home", page_name "deals", campaign_gid "42" and no campaign_source, clicked with the area "top_deals". Assuming optString returns its default for an absent key, the present lines build entrance=home, previous_page=deals, previous_click_area=top_deals, campaign_gid=42 and an empty campaign_source, in that order. The new lines build the same map. If the view inherits no params at all, both versions give four empty strings with previous_click_area=top_deals still in third place. If optString returns null for campaign_gid alone, that entry is empty in both and the others are unaffected.

Nothing changes for callers. The free shipping and hot deals code, and a Kotlin banner card, call trackClick statically with a view, a card name and a schema, and the signature and parameter checks stay as they are. The params are still fetched once per click and the four keys are still read in the same sequence. The new method stays private, since it only serves this mapping. The comment about page_name being sent as previous_page is still worth keeping, because that rename is the one surprise in the list. The header comment should say where the empty-string rule now lives.

A test should pin down the map handed to appendParamsSafely, including its order, for three cases: all values present, no inherited params, and optString returning null for a single key. The last one matters most, because the null check on the result looks redundant beside the empty default and is the part someone might later tidy away. An assertion that page_name arrives under previous_page is also useful, as the source and outgoing names now sit side by side in one call and could be confused.

@@ -2,7 +2,8 @@
  * Opens a popup's target schema after tagging it with tracking parameters. entrance, page_name,
  * campaign_gid and campaign_source are read from the track params that rootView inherits, and
  * clickArea is added as previous_click_area. A missing value, or missing params, becomes an empty
- * string, so all five keys are always sent. The extended schema is then opened through openRoute.
+ * string (see inheritedValue), so all five keys are always sent. The extended schema is then opened
+ * through openRoute.
  */
 package app.popup.ui;
 
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public final class PopupClickTracker {
+    // Reads one value from the inherited track params. Missing params and a null returned by
+    // optString both become "", so the result is never null.
+    private static String inheritedValue(TrackParams inheritedTrackParams, String key) {
+        if (inheritedTrackParams == null) {
+            return "";
+        }
+        String value = inheritedTrackParams.optString(key, "");
+        return value == null ? "" : value;
+    }
+
     public static final void trackClick(View rootView, String clickArea, String schema) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         Intrinsics.checkNotNullParameter(clickArea, "clickArea");
@@ -28,34 +39,12 @@
         // in the order they are put here.
         Map<String, String> linkedHashMap = new LinkedHashMap<>();
         TrackParams inheritedTrackParams = ViewTrackExtensionsKt.getFullTrackParams(rootView);
-        // Stays empty unless the inherited params yield a non-null campaign_source.
-        String campaignSource = "";
-        String entrance;
-        // The null check short-circuits: without inherited params, or when optString returns null,
-        // entrance falls back to "".
-        if (inheritedTrackParams == null || (entrance = inheritedTrackParams.optString("entrance", "")) == null) {
-            entrance = "";
-        }
-        linkedHashMap.put("entrance", entrance);
-        String previousPage;
+        linkedHashMap.put("entrance", inheritedValue(inheritedTrackParams, "entrance"));
         // The current page's page_name is sent under the key previous_page.
-        if (inheritedTrackParams == null || (previousPage = inheritedTrackParams.optString("page_name", "")) == null) {
-            previousPage = "";
-        }
-        linkedHashMap.put("previous_page", previousPage);
+        linkedHashMap.put("previous_page", inheritedValue(inheritedTrackParams, "page_name"));
         linkedHashMap.put("previous_click_area", clickArea);
-        String campaignGid;
-        if (inheritedTrackParams == null || (campaignGid = inheritedTrackParams.optString("campaign_gid", "")) == null) {
-            campaignGid = "";
-        }
-        linkedHashMap.put("campaign_gid", campaignGid);
-        if (inheritedTrackParams != null) {
-            String optString = inheritedTrackParams.optString("campaign_source", "");
-            if (optString != null) {
-                campaignSource = optString;
-            }
-        }
-        linkedHashMap.put("campaign_source", campaignSource);
+        linkedHashMap.put("campaign_gid", inheritedValue(inheritedTrackParams, "campaign_gid"));
+        linkedHashMap.put("campaign_source", inheritedValue(inheritedTrackParams, "campaign_source"));
         ContextRouterKt.openRoute(SchemaUrlKt.appendParamsSafely(schema, linkedHashMap));
     }
 }
